This click listener is built from an untyped target and a bare action number, and callers have to know which number goes with which screen or dialog. One TeldaTorFragment caller already passes a plain 7. A wrong target and code pair compiles fine and only fails with a ClassCastException when the view is tapped. Callers should be able to pick an action by a readable name and build the listener in a way the compiler checks, so the target always matches its action. Building it from a target and a number must keep working exactly as it does now.

The listener keeps two fields, `target` of type Object and `action` of type int. `onClick` switches on `action`. Cases 0 to 6 each cast `target` to one concrete class: ConfirmDialog, VipInteractionDialog, MatchFragment, NearbyActivity, ProfileEditActivity, SettingsEmailActivity and StoryActivity. The `default` branch casts to TeldaTorFragment. The class comment says it plainly: a mismatched pair throws ClassCastException. The javadoc on `action` says that values outside 0 to 6 go to the default branch.

The weakness is where that pairing lives. It exists only inside the switch, so nothing at the point of construction ties a number to a type. The TeldaTorFragment caller writes `NavigationClickListener(this, 7)`. A reader has to open this class to learn that 7 means "open the online video screen", and to learn that 7 only works because it falls through to `default`. If someone copies that line into a StoryActivity and changes the number to 4, it compiles. The failure shows up only when a user taps the view and the cast to ProfileEditActivity blows up. That is a runtime crash for what is really a wiring mistake.

I want two things. First, a readable name for every action code, so call sites and the switch say what they mean. Second, a way to construct the listener whose parameter type is the class that the chosen case casts to, so a mismatch becomes a compile error rather than a tap-time crash. Both have to sit beside the existing public constructor and must not replace it. Kotlin code already calls the two-argument constructor, and that call has to keep compiling and keep landing in the default branch.

For the names I add public static final int constants, one per case: ACTION_CONFIRM_CANCEL through ACTION_STORY_CREATE for 0 to 6, and ACTION_VIDEO_ONLINE as 7. They are compile-time constants, so I can use them directly as case labels. Each label then documents its own branch, and the numbers live in one place. I keep the numeric values identical to today's literals, so nothing that passes a raw number changes meaning.

The value for the default branch needs care. The switch does not have a `case 7`. It has `default`, and that catches every code outside 0 to 6, including 7, -1 and 42. I leave `default:` as it is rather than turning it into `case ACTION_VIDEO_ONLINE:`. Narrowing it would change behaviour for any caller passing some other number, which today reaches TeldaTorFragment and would then do nothing at all. ACTION_VIDEO_ONLINE is 7 because that is the value in use at the existing call site. It is simply the canonical way to reach the default branch. I note this on the constant and in the comment beside `default`, so nobody later assumes 7 is the only value that reaches it.

For the typed construction I considered turning the int into an enum. That would break the two-argument constructor, which takes an int, and with it the Kotlin caller. It would also do nothing about the untyped target, which is the actual source of the ClassCastException. I also considered a small hierarchy of listener subclasses, one per action. That splits a single switch across eight classes for no gain, and it moves away from how this file is organised. Static factory methods are the lightest fit. There is one per action, each takes exactly the class its case casts to and passes the matching constant to the existing constructor. The fields and `onClick` stay untouched in their logic, and a factory cannot produce a pair that the switch would reject.

The factories are forConfirmCancel(ConfirmDialog), forVipClose(VipInteractionDialog), forMatchCameraAudio(MatchFragment), forNearbyFilter(NearbyActivity), forProfilePhoto(ProfileEditActivity), forEmailUpdate(SettingsEmailActivity), forStoryCreate(StoryActivity) and forVideoOnline(TeldaTorFragment). Every one of these types is already imported or lives in the same package as the two dialogs, so no new import is needed. Each factory's javadoc states in a sentence what the click will do, taken from the existing case. For example, forNearbyFilter opens the filter screen for a result with request code 33, and forStoryCreate prompts for a profile picture, launches the camera or shows a toast.

Case 3 casts to NearbyActivity and then stores the result in a ComponentActivity variable. The factory therefore takes NearbyActivity, the class of the cast, and not the wider variable type. Otherwise some other ComponentActivity could pass the compiler and still fail at the cast. The same reasoning holds for case 2: the parameter is MatchFragment, not a general fragment type.

I deliberately add no null checks inside the factories. `onClick` already calls `Intrinsics.checkNotNullParameter` on the cast target in every branch, and the factories exist to fix typing, not to add a second guard. A null passed to a factory therefore behaves exactly as a null passed to the constructor does today: it fails when the click happens, with the same exception. I also keep `target` and `action` public and final with the same names. Other code may read them, and the factories only forward to the constructor.

The javadoc on `action` changes to point at the constants. It still says values outside 0 to 6 go to the default branch, which stays true. I also add that ACTION_VIDEO_ONLINE is the usual value for that branch. The comment inside case 1 ("Same callback-then-dismiss order as case 0") remains accurate, because the branch order does not change, so I leave it alone.

Two examples. Today, `NavigationClickListener(this, 7)` from TeldaTorFragment stores action 7. On click, no case from 0 to 6 matches, so `default` casts to TeldaTorFragment and starts VideoOnlineActivity. After the change, the same call stores 7 and takes the same path. `NavigationClickListener.forVideoOnline(this)` also stores 7 with the same target and behaves identically. Now take a StoryActivity passed with 4. Today, and still after the change through the raw constructor, the tap throws ClassCastException at the cast to ProfileEditActivity. Written as `forProfilePhoto(storyActivity)`, the call does not compile, because a StoryActivity is not a ProfileEditActivity.

One subtle point about Java switches: replacing `case 0:` with `case ACTION_CONFIRM_CANCEL:` only works if the constant is a true compile-time constant. That means static final, primitive, and initialised with a literal, which is how I declare them. Duplicate values would be a compile error in the switch, so the compiler itself guards against two names sharing a number among 0 to 6. ACTION_VIDEO_ONLINE does not appear as a label, so it cannot clash.

A test should pin down that each factory produces a listener whose `action` equals the matching constant and whose `target` is the very instance passed in. It should also check that the constants keep their numeric values 0 to 7, because the raw constructor and the existing caller depend on them. A behavioural check that forVideoOnline and the `(fragment, 7)` constructor produce the same `action` guards the compatibility claim. A check that an arbitrary value such as 42 still reaches the default branch guards the decision to keep `default` broad.

Migrating the TeldaTorFragment call site to the factory is a natural follow-up, but it belongs to that file. Here I only make the named and typed route available and leave every existing construction working as it does today.

@@ -39,11 +39,47 @@
 public final class NavigationClickListener implements View.OnClickListener {
 
     /**
+     * Reports CANCEL to a ConfirmDialog and dismisses it. Target must be a ConfirmDialog.
+     */
+    public static final int ACTION_CONFIRM_CANCEL = 0;
+    /**
+     * Reports CLOSE to a VipInteractionDialog and dismisses it. Target must be a
+     * VipInteractionDialog.
+     */
+    public static final int ACTION_VIP_CLOSE = 1;
+    /**
+     * Requests camera and audio permission from a MatchFragment. Target must be a MatchFragment.
+     */
+    public static final int ACTION_MATCH_CAMERA_AUDIO = 2;
+    /**
+     * Opens the filter screen for a result from a NearbyActivity. Target must be a NearbyActivity.
+     */
+    public static final int ACTION_NEARBY_FILTER = 3;
+    /**
+     * Adds or picks a profile photo. Target must be a ProfileEditActivity.
+     */
+    public static final int ACTION_PROFILE_PHOTO = 4;
+    /**
+     * Submits the typed email. Target must be a SettingsEmailActivity.
+     */
+    public static final int ACTION_EMAIL_UPDATE = 5;
+    /**
+     * Starts story creation, gated on the profile state. Target must be a StoryActivity.
+     */
+    public static final int ACTION_STORY_CREATE = 6;
+    /**
+     * Opens the online video screen. Target must be a TeldaTorFragment. This is the usual value
+     * for the default branch, which any code outside 0 to 6 also reaches.
+     */
+    public static final int ACTION_VIDEO_ONLINE = 7;
+
+    /**
      * The object acted on; its runtime type must match the cast in the case chosen by action.
      */
     public final Object target;
     /**
-     * Selects the case in onClick; values outside 0 to 6 go to the default branch.
+     * Selects the case in onClick, normally one of the ACTION_ constants; values outside 0 to 6
+     * go to the default branch, for which ACTION_VIDEO_ONLINE is the usual value.
      */
     public final int action;
 
@@ -52,10 +88,66 @@
         this.action = action;
     }
 
+    /**
+     * Click reports CANCEL to the dialog, then dismisses it.
+     */
+    public static NavigationClickListener forConfirmCancel(ConfirmDialog dialog) {
+        return new NavigationClickListener(dialog, ACTION_CONFIRM_CANCEL);
+    }
+
+    /**
+     * Click reports CLOSE to the dialog, then dismisses it.
+     */
+    public static NavigationClickListener forVipClose(VipInteractionDialog dialog) {
+        return new NavigationClickListener(dialog, ACTION_VIP_CLOSE);
+    }
+
+    /**
+     * Click requests camera and audio permission from the match screen.
+     */
+    public static NavigationClickListener forMatchCameraAudio(MatchFragment fragment) {
+        return new NavigationClickListener(fragment, ACTION_MATCH_CAMERA_AUDIO);
+    }
+
+    /**
+     * Click opens the filter screen for a result, with request code 33.
+     */
+    public static NavigationClickListener forNearbyFilter(NearbyActivity activity) {
+        return new NavigationClickListener(activity, ACTION_NEARBY_FILTER);
+    }
+
+    /**
+     * Click shows the add-photo sheet, or opens the picker when a photo is already set.
+     */
+    public static NavigationClickListener forProfilePhoto(ProfileEditActivity activity) {
+        return new NavigationClickListener(activity, ACTION_PROFILE_PHOTO);
+    }
+
+    /**
+     * Click submits the current email input to the presenter.
+     */
+    public static NavigationClickListener forEmailUpdate(SettingsEmailActivity activity) {
+        return new NavigationClickListener(activity, ACTION_EMAIL_UPDATE);
+    }
+
+    /**
+     * Click prompts for a profile picture, or launches the story camera when the profile allows.
+     */
+    public static NavigationClickListener forStoryCreate(StoryActivity activity) {
+        return new NavigationClickListener(activity, ACTION_STORY_CREATE);
+    }
+
+    /**
+     * Click opens the online video screen.
+     */
+    public static NavigationClickListener forVideoOnline(TeldaTorFragment fragment) {
+        return new NavigationClickListener(fragment, ACTION_VIDEO_ONLINE);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CONFIRM_CANCEL:
                 ConfirmDialog cDialog = (ConfirmDialog) target;
                 Intrinsics.checkNotNullParameter(cDialog, "this$0");
 
@@ -69,7 +161,7 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_VIP_CLOSE:
                 VipInteractionDialog vDialog = (VipInteractionDialog) target;
                 Intrinsics.checkNotNullParameter(vDialog, "this$0");
 
@@ -81,7 +173,7 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_MATCH_CAMERA_AUDIO:
                 MatchFragment mFragment = (MatchFragment) target;
                 Intrinsics.checkNotNullParameter(mFragment, "this$0");
 
@@ -111,7 +203,7 @@
                 }
                 break;
 
-            case 3:
+            case ACTION_NEARBY_FILTER:
                 ComponentActivity dAct = (NearbyActivity) target;
                 Intrinsics.checkNotNullParameter(dAct, "this$0");
 
@@ -120,7 +212,7 @@
                 // activity.
                 dAct.startActivityForResult(intent, 33);
                 break;
-            case 4:
+            case ACTION_PROFILE_PHOTO:
                 ProfileEditActivity pEditActivity = (ProfileEditActivity) target;
                 Intrinsics.checkNotNullParameter(pEditActivity, "this$0");
                 ProfileEditBinding photoBinding = pEditActivity.binding;
@@ -136,7 +228,7 @@
                 }
                 break;
 
-            case 5:
+            case ACTION_EMAIL_UPDATE:
                 SettingsEmailActivity sEmailActivity = (SettingsEmailActivity) target;
                 Intrinsics.checkNotNullParameter(sEmailActivity, "this$0");
 
@@ -153,7 +245,7 @@
                 presenter.updateEmail(String.valueOf(emailBinding.emailInput.getText()));
                 break;
 
-            case 6:
+            case ACTION_STORY_CREATE:
                 StoryActivity sActivity = (StoryActivity) target;
                 Intrinsics.checkNotNullParameter(sActivity, "this$0");
 
@@ -199,8 +291,8 @@
             default:
                 TeldaTorFragment fragment = (TeldaTorFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Reached for any code other than 0 to 6; requireContext throws if the fragment is
-                // detached.
+                // Reached for ACTION_VIDEO_ONLINE and any other code outside 0 to 6;
+                // requireContext throws if the fragment is detached.
                 Intent online = new Intent(fragment.requireContext(), VideoOnlineActivity.class);
                 fragment.startActivity(online);
                 break;
